Moving the panel from code always animates once the layout is in place. Code that restores a screen, reacts to a navigation step or switches content needs the panel to be in its new position at once, without playing a slide. We want a way to request a panel state that jumps straight there. Listeners should hear the change once, with no dragging phase. The existing animated call should stay as it is.

At present `setPanelState` has two outcomes. While `layoutPending` is true it only records the state through `notifyPanelState`, and the next `onLayout` places the panel from `panelState` without any motion. Otherwise it maps the state to an offset and calls `smoothSlideTo`, which fires `onDragStart`, reports DRAGGING and then runs an animator. Callers have no way to get the first behaviour after the first layout. Setting the public `panelState` field directly skips the listeners and leaves the offset where it was, so the panel is drawn in the wrong place.

The no-animation path already exists, so I want to reuse it instead of adding a second way to position the panel. When `layoutPending` is set, `onLayout` turns the state into an offset, with the anchor falling back to 0 when `slideRange` is zero. It lays out the main view, the panel and any footer, runs `hideCoveredChild`, applies parallax and clears the flag. I will add an overload `setPanelState(PanelState, boolean animate)` that holds the current logic, and make the one-argument version call it with `true`, so existing callers see no difference. For `animate == false` after the first layout, the overload cancels any running animator, notifies the new state, sets `layoutPending` and calls `requestLayout`. I will keep the existing branch for the still-pending case untouched, so calls made before the first layout behave exactly as before. I prefer this to writing the offset into `slideHelper` by hand: that would duplicate the state-to-offset mapping and the covered-child handling that `onLayout` already does.

Edge cases come next. The DRAGGING guard and the enabled, panel-present and unchanged-state checks stay in front of both paths, so a disabled layout or a request for the current state is still dropped. If an animation is running, cancelling it probably makes the slide helper settle at its current offset, which may report an intermediate state before the requested one. In either case the final state and position are the requested ones, because `onLayout` uses `panelState`. A child left INVISIBLE by `hideCoveredChild` is handled as well, since the pending layout runs that check again and sets VISIBLE or INVISIBLE as it fits. `lastState` is not touched, because the jump never passes through DRAGGING. The field comment on `layoutPending` lists the situations that set it, so it must also mention state changes made without animation.

Here is an example with a measured height of 1000, `panelHeight` 100, no footer and `slideRange` 500, with the panel EXPANDED at top 400. Today, `setPanelState(COLLAPSED)` reports EXPANDED to DRAGGING, animates, and reports DRAGGING to COLLAPSED when it settles. With the new call `setPanelState(COLLAPSED, false)`, listeners get a single EXPANDED to COLLAPSED callback, and the next layout sets offset 0, which puts the top at 900. The one-argument call still produces the animated sequence.

A test should check that a non-animated request after the first layout changes `panelState` immediately, fires exactly one state callback without DRAGGING, and leaves the panel top at `computeTopOffset` of the matching offset after layout. It should also check that the one-argument overload still reports DRAGGING first.

@@ -119,8 +119,8 @@
     public final Rect clipRect;
     /**
      * While true, the next onLayout sets the offset from panelState instead of keeping the current
-     * offset; it is set at construction, on anchor or height changes, and cleared at the end of
-     * onLayout.
+     * offset; it is set at construction, on anchor or height changes, on state changes requested
+     * without animation, and cleared at the end of onLayout.
      */
     public boolean layoutPending;
     public static final int DEFAULT_INT = 0;
@@ -343,6 +343,10 @@
     }
     
     public void setPanelState(final PanelState panelState) {
+        this.setPanelState(panelState, true);
+    }
+    
+    public void setPanelState(final PanelState panelState, final boolean animate) {
         // DRAGGING is a transient state set only by drag and animation callbacks and cannot be
         // requested.
         if (panelState == PanelState.DRAGGING) {
@@ -355,6 +359,16 @@
                 // Before the first layout, only the state is recorded; onLayout then places the
                 // panel directly at the matching offset without animating.
                 this.notifyPanelState(panelState);
+            }
+            else if (!animate) {
+                // A jump stops any running slide, records the state and lets the pending layout
+                // place the panel at the matching offset, with no DRAGGING phase.
+                if (this.slideHelper.animator != null) {
+                    this.slideHelper.animator.cancel();
+                }
+                this.notifyPanelState(panelState);
+                this.layoutPending = true;
+                this.requestLayout();
             }
             else {
                 switch (panelState) {
